The font for source lines and the console is fixed at a plain monospaced face of size 12. Users on high-resolution screens, or anyone who needs larger or different text, cannot change it. The font should come from the user's saved settings, with the configuration resource able to supply a default. A way to store a chosen font and to step its size up or down is also needed, so a menu or dialog can offer it. Missing, unknown or nonsensical values must fall back sensibly. With no settings present, the look must stay exactly as today.

Today getFixedPitchFont is a static method that builds a new Font from Font.MONOSPACED, Font.PLAIN and 12 on every call. The source view and the console panel both take their font from it, so every line of code the user reads is drawn in that face and size whatever their screen or eyesight. The class already keeps a per-user Settings object backed by a file in the home directory, with the configuration resource as defaults. That is the natural home for a font choice. Nothing in the class connects the two.

The method is static, and its callers have no SettingsManager at hand. They just call SettingsManager.getFixedPitchFont(). I want to keep that signature so both callers work unchanged. The font will therefore be read from instance(0), the main debugger's settings. One choice of code font for both debuggers seems right. It also avoids teaching the callers which instance they belong to. The class comment will say so, so nobody expects the PASE file to carry its own font.

The call can happen before init has run, for example if a panel is built early. In that case m_userConfig is still null. Here the method must return exactly what it returns today, a plain monospaced 12-point font, rather than fail. When settings exist, it reads three keys through getString: fixedFontName, fixedFontStyle and fixedFontSize. Each has a fallback that reproduces today's font. Because the user Settings is created over the properties loaded from the configuration resource, a site can probably set a default in idbg.cfg and users can override it in .idbg. That still has to be checked against how Settings resolves defaults, but getRecentEnvs already relies on getString returning the supplied default for a missing key.

Values in a hand-editable properties file can be anything, so each one needs its own defence. The size is parsed with Integer.parseInt after trimming. A NumberFormatException gives the default of 12. A parsed value is clamped between 6 and 72, so "200" gives 72 and "0" gives 6. A zero or enormous font would make the source view unusable, and the user might not find their way back to the settings to fix it.

The style is stored as a word rather than as the AWT integer, so the file stays readable: plain, bold, italic or bolditalic. Parsing lower-cases the value and looks for "bold" and "italic" inside it. That accepts "Bold", "bold italic" and "bolditalic" alike, and anything else means plain. The lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "ITALIC" would otherwise lower-case to a dotless i and never match. That needs an import of java.util.Locale.

The face name is the subtle part. When AWT is asked for a family it does not have, it silently hands back the Dialog font, which is proportional. Source columns would then stop lining up, and the user would get no hint why. After building the font I compare font.getFamily() with the requested name, ignoring case. If they differ, I rebuild with Font.MONOSPACED, keeping the chosen style and size. Logical names such as Monospaced or DialogInput report themselves as their own family, so they pass this check. I considered asking GraphicsEnvironment for the list of installed family names. But that list is costly to fetch on every call, and the getFamily comparison answers the same question for the one name that matters.

For storing a choice, the code itself suggests an instance method beside insertRecentEnv, since that is how recent environments are written. But reading is static and goes through instance(0). A setter called on instance(1) would write a value nobody ever reads. So the setter is static as well and writes into instance(0)'s user settings. It stores font.getFamily(), not getName(). A font made from a face name such as a bold variant then reduces to its family plus a style word, which round-trips through the reader above. The size is clamped on the way in, by the same rule as on the way out. If init has not run, or the font is null, the setter does nothing. There is no file yet to put the value in.

A size step is the most likely thing a menu will want, a pair of "larger" and "smaller" actions. So there is also a static method that takes the current fixed pitch font and derives one with its size moved by a delta and clamped. It stores the result and returns it, so the caller can apply it to its component at once. It does not commit. The existing commitUserConfig call at shutdown, from Debugger and DebugManager, is where settings are written. Writing the file on every zoom click would be wasteful and inconsistent with how recent environments are handled.

Two examples show the difference. With no font keys anywhere, today's code returns Monospaced, plain, 12. The new code reads Font.MONOSPACED, a null style giving Font.PLAIN, and a null size giving 12, which is the same font. Now take a user file with fixedFontName=NoSuchFace, fixedFontStyle=Bold and fixedFontSize=abc. Today these keys are ignored and the result is Monospaced, plain, 12. The new code takes Bold as bold and "abc" as 12. It finds that NoSuchFace resolves to the Dialog family and falls back to Monospaced, bold, 12. With fixedFontSize=18 and nothing else, the result is Monospaced, plain, 18.

No existing name changes. getFixedPitchFont keeps its static signature, and the two callers still get a Font. Since it now returns the user's choice, they get a different font only when the user has asked for one. The recent-environment code and the commit path are untouched. The keys are new, so no existing saved file changes meaning. A file written by this version and read by an older one just carries three extra properties that the older one ignores.

A test should pin down several things. First, that getFixedPitchFont returns plain monospaced 12 both before init and after init with empty settings. Second, that the size is clamped at both ends and that non-numeric text falls back to 12. Third, that the style words parse in any case, including under a Turkish default locale. Fourth, that an unknown face falls back to monospaced while keeping style and size. Fifth, that setting a bold-italic 14-point font and reading it back gives the same family, style and size. Last, that stepping the size down from 6 stays at 6.

@@ -5,13 +5,15 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Holds the settings of one debugger: instance(0) for the debugger, instance(1) for the PASE
  * debugger. The configuration comes from a resource beside the classes; the user's settings are a
- * file in the home directory, with the configuration as defaults.
+ * file in the home directory, with the configuration as defaults. The fixed pitch font of source
+ * lines and the console is shared by both debuggers and is kept in the settings of instance(0).
  */
 public class SettingsManager extends Manager
 {
@@ -19,6 +21,13 @@
 	public static final String PASE_COMMENT = "PASE debugger user settings";
 
 	protected static final int RECENT_COUNT = 4;
+
+	protected static final String FONT_NAME_KEY = "fixedFontName";
+	protected static final String FONT_STYLE_KEY = "fixedFontStyle";
+	protected static final String FONT_SIZE_KEY = "fixedFontSize";
+	protected static final int DEFAULT_FONT_SIZE = 12;
+	protected static final int MIN_FONT_SIZE = 6;
+	protected static final int MAX_FONT_SIZE = 72;
 
 	private static SettingsManager[] s_instances = new SettingsManager[2];
 
@@ -56,11 +65,50 @@
 	}
 
 	/**
-	 * The font of source lines and the console.
+	 * The font of source lines and the console, as the user chose it in the settings of the
+	 * debugger. Before the settings are loaded, or where they name no usable value, the plain
+	 * monospaced font of size 12 stands in.
 	 */
 	public static Font getFixedPitchFont()
 	{
-		return new Font(Font.MONOSPACED, Font.PLAIN, 12);
+		Settings user = instance(0).getUserConfig();
+		if (user == null)
+			return new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT_SIZE);
+
+		String name = user.getString(FONT_NAME_KEY, Font.MONOSPACED);
+		int style = parseFontStyle(user.getString(FONT_STYLE_KEY, null));
+		int size = parseFontSize(user.getString(FONT_SIZE_KEY, null));
+
+		Font font = new Font(name, style, size);
+		if (!font.getFamily().equalsIgnoreCase(name))
+			font = new Font(Font.MONOSPACED, style, size);
+		return font;
+	}
+
+	/**
+	 * Keeps the font in the user's settings, to be used the next time source lines and the
+	 * console ask for it. The size is brought within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	public static void setFixedPitchFont(Font font)
+	{
+		Settings user = instance(0).getUserConfig();
+		if (user == null || font == null)
+			return;
+		user.setString(FONT_NAME_KEY, font.getFamily());
+		user.setString(FONT_STYLE_KEY, formatFontStyle(font.getStyle()));
+		user.setString(FONT_SIZE_KEY, Integer.toString(clampFontSize(font.getSize())));
+	}
+
+	/**
+	 * Makes the fixed pitch font larger or smaller by the given number of points, keeps it in the
+	 * user's settings and returns it.
+	 */
+	public static Font changeFixedPitchFontSize(int delta)
+	{
+		Font font = getFixedPitchFont();
+		Font changed = font.deriveFont((float)clampFontSize(font.getSize() + delta));
+		setFixedPitchFont(changed);
+		return changed;
 	}
 
 	/**
@@ -111,4 +159,47 @@
 		if (m_userConfig != null)
 			m_userConfig.commit();
 	}
+
+	private static int parseFontSize(String value)
+	{
+		if (value == null)
+			return DEFAULT_FONT_SIZE;
+		try
+		{
+			return clampFontSize(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	private static int clampFontSize(int size)
+	{
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	private static int parseFontStyle(String value)
+	{
+		if (value == null)
+			return Font.PLAIN;
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		int style = Font.PLAIN;
+		if (value.indexOf("bold") >= 0)
+			style |= Font.BOLD;
+		if (value.indexOf("italic") >= 0)
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	private static String formatFontStyle(int style)
+	{
+		if ((style & Font.BOLD) != 0 && (style & Font.ITALIC) != 0)
+			return "bolditalic";
+		if ((style & Font.BOLD) != 0)
+			return "bold";
+		if ((style & Font.ITALIC) != 0)
+			return "italic";
+		return "plain";
+	}
 }
